The rate filter sheet goes dead when its view is recreated. After a configuration change it comes back without counts, and its close and apply buttons do nothing. Calling `render` while the sheet is already on screen has no effect either. The sheet should fill itself again whenever its view is rebuilt, and `render` should also work on a visible sheet. Toggles the user has not applied yet should survive a restore and take precedence over the filters passed to the first `render` afterwards. A restored sheet that nobody renders again should close itself.

The sheet gets all its behaviour from one closure. `render` stores a lambda in `whenCreated`, `onViewCreated` invokes that lambda, and `onDestroyView` sets it back to an empty one. The lambda is the only path to `setVisibility`, `setupListeners` and `setupViews`, so a view that is created while `whenCreated` is empty is just the inflated layout.

There are two ways to arrive at that state. If the same fragment instance loses its view and gets a new one, `onDestroyView` has already thrown the setup away. If the system recreates the screen, for example on rotation, the fragment manager builds a new instance through the no-argument constructor, and its `whenCreated` starts out empty. In both cases the close and apply buttons have no click listener, and the options never receive a count. The user can still leave with the back button, but the sheet looks usable and is not.

The third weakness is the opposite order of calls. If `render` runs while the view exists, it only replaces the lambda, which nothing invokes until another view is created. By then `onDestroyView` has cleared it, so such a call never has any effect on that instance.

The root cause is that the fragment remembers a one-shot action instead of the data behind it. I therefore keep the data: the rates, the callback and the current selection live together in a small private `Content` class, and the fragment holds one nullable reference to it. Filling the view becomes `showContent`, which can run any number of times, because it only sets visibility, replaces listeners and renders the options from what `Content` holds.

A smaller fix would be to stop clearing `whenCreated` in `onDestroyView`. That would revive a rebuilt view on the same instance, but the lambda captures the filters that were passed to `render`, so every toggle since then would be lost. It would not help a restored instance at all. For that reason the selection has to be mutable state: the checked listener now writes the value of `filters` into `content.selection` before it recomputes the counts.

Surviving a configuration change completely would mean keeping the rates and the callback as well. I do not want to retain the callback, because it most likely captures the old activity, and applying filters to a destroyed screen is worse than not applying them. Whether the rates can go into a `Bundle` depends on `Rate`, and they could be stale by then anyway. The selection is different: it is three booleans and it is the only thing that the user has entered. So `onSaveInstanceState` stores just those booleans, and `onCreate` reads them back into `restoredSelection`. Anything else that a `RateFilters` may carry is not stored, because the sheet only has options for these three.

On a restored instance the first `render` call uses `restoredSelection` in place of its `filters` argument and then clears it. The owner can only know the filters that were last applied, whereas the saved ones are what the user last saw in the sheet. Every later `render` call takes its own `filters`, and so does the first one on a freshly constructed sheet, because `restoredSelection` is null there.

If nobody renders the restored instance, there is nothing useful to show, so the sheet dismisses itself. RoomDisplayActivity constructs a new `RoomDisplayFiltersSheet` and calls `render` on it directly, so it probably does not look up a restored sheet, and closing is then what the user gets after a rotation. That still has to be checked in the activity. I only dismiss when `savedInstanceState` is not null. A sheet that is shown for the first time and rendered a moment later must stay open, now that `render` supports this order.

The point at which the view is filled matters too. Android restores the view hierarchy state after `onViewCreated`, and the options are instances of the same kind of view. If their inner checkboxes share an id, the restored state of one can end up in all of them. I therefore fill the sheet in `onViewStateRestored`, which runs after that step and also runs on a first creation, when the bundle is null. No listener is installed before that point, so the restoration cannot write into the selection either.

`render` needs a reliable way to tell whether there is a view to fill, and `_binding` is the natural signal. `onDestroyView` currently leaves it set, so a call after the view is gone would fill a dead layout. Clearing it there fixes that and also releases the old views. It has one consequence for the apply button, which now dismisses first and reads `filters` afterwards. Dismissal normally only schedules the removal, but I would rather not depend on that when the getter needs the binding, so the choices are read into a local before dismissing.

One detail in `setupViews` needs care. It renders the three options one after another, and setting a checkbox from code may call the checked listener, which now replaces `content.selection`. If the remaining options read the selection again from `content`, they could pick up a half-updated value. Suppose a visible sheet with accessible checked is rendered with only breakfast set. Unchecking accessible could call the listener while breakfast is still unchecked, and breakfast would then be rendered as false. Holding the selection in a local at the start keeps the target values fixed for the whole pass.

As an example, take three rates, two with breakfast and one of those accessible, and a sheet opened with all three flags false. The user checks breakfast, so the breakfast option shows 2 and the accessible option shows 1, and then the device rotates. Under the present lines the new instance has an empty `whenCreated`, and the sheet stays up with no working close or apply button. If the owner did call `render` again in time with its applied filters, breakfast would be set up as unchecked. Under the new lines the saved state holds false, true and false. That same `render` call builds a `Content` with breakfast set, and the counts are 1 and 2 again. Without the `render` call, the sheet closes.

A second example is a visible sheet whose rates are refreshed. Suppose the first list has a breakfast rate and the second has none. Today the second `render` call leaves the screen as it is, with a breakfast count for a rate that no longer exists. With the new code `showContent` runs at once, `setVisibility` hides the breakfast option, and the apply button calls the new callback. The owner's filters win here, so a caller that refreshes the rates under the user's hands also resets toggles that were not applied. That follows from `render` stating which filters to show, and I describe it in its comment.

Tests should pin down the life cycle rather than the counting. Recreating the activity with breakfast toggled and then rendering should show breakfast checked, and applying should report it. Recreating without a `render` call should leave no sheet behind. Calling `render` on a visible sheet should update the options and route apply to the latest callback only. The ordinary path, with `render` before the sheet is shown, should open with exactly the filters that were passed. An instance that is shown again without a new `render` call now reopens with its last selection, whereas before it came up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of rate filter options, each labelled with how many rates would match, and
- * hands the chosen filters back through a callback. render only stores a setup closure, and
- * onViewCreated runs it, so render must be called before the view is created. Toggling any option
+ * hands the chosen filters back through a callback. render works before and after the view exists,
+ * and its arguments are kept, so a recreated view is filled again. Toggling any option
  * recomputes the counts from the live checkbox states. The apply button reads those same states.
+ * Unapplied choices go into the saved state. A restored sheet that is not rendered again closes.
  */
 package com.fenleren.hotels.roomdisplay.root.presentation.view.filters
 
@@ -43,10 +44,21 @@
         }
 
     /**
-     * Holds the deferred setup from render. It runs once per view creation and is reset to a no-op
-     * in onDestroyView, so a recreated view is left unset until render is called again.
-     */
-    private var whenCreated: () -> Unit = {}
+     * What the last render call passed in. It outlives the view, so that a recreated view can be
+     * filled again. Null until render is called on this instance.
+     */
+    private var content: Content? = null
+
+    /**
+     * Choices read back from saved state. The first render call after a restore uses them in place
+     * of its own filters, because they are what the user last saw in the sheet.
+     */
+    private var restoredSelection: RateFilters? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.let { readSelection(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -71,42 +83,69 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        whenCreated.invoke()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because the view hierarchy state is restored after it and
+        // could overwrite the checkboxes.
+        val current = content
+        when {
+            current != null -> showContent(current)
+            // Restored by the system, but without rates or a callback there is nothing to show.
+            savedInstanceState != null -> dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
-        whenCreated = {}
+        _binding = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = content?.selection ?: restoredSelection ?: return
+        outState.putBoolean(KEY_ACCESSIBLE, selection.accessible)
+        outState.putBoolean(KEY_BREAKFAST, selection.breakFast)
+        outState.putBoolean(KEY_FREE_CANCELLATION, selection.freeCancellation)
+    }
+
+    /**
+     * Fills the sheet at once if its view exists, and otherwise as soon as it does. A later call
+     * replaces the rates, the callback and any unapplied choices of an earlier one.
+     */
     fun render(
         filters: RateFilters,
         rates: List<Rate>,
         applyFilters: (RateFilters) -> Unit
     ) {
-        // Only captures the arguments here, because the binding may not exist yet.
-        whenCreated = {
-            setVisibility(rates)
-            setupListeners(rates, applyFilters)
-            setupViews(rates, filters)
-        }
-    }
-
-    private fun setupViews(rates: List<Rate>, filters: RateFilters) {
+        val rendered = Content(rates, applyFilters, restoredSelection ?: filters)
+        restoredSelection = null
+        content = rendered
+        // Without a binding there is no view yet, and onViewStateRestored shows the content later.
+        if (_binding != null) showContent(rendered)
+    }
+
+    private fun showContent(content: Content) {
+        setVisibility(content.rates)
+        setupListeners(content)
+        setupViews(content)
+    }
+
+    private fun setupViews(content: Content) {
+        // Held in a local, because rendering an option may call the checked listener, which
+        // replaces the selection.
+        val selection = content.selection
         // Counts come from the rates that pass the current filters. For example, with three rates,
         // breakfast checked, and two breakfast rates of which one is accessible, the accessible
         // option shows 1 and breakfast shows 2.
-        val filteredRates = applyFilter(rates, filters)
+        val filteredRates = applyFilter(content.rates, selection)
         val accessibleCount = filteredRates.count { it.accessible }
         val breakfastCount = filteredRates.count { it.breakfastIncluded }
         val freeCancellationCount = filteredRates.count { it.hasFreeCancellation }
 
         with(binding) {
-            rdFilterOptionAccessible.render(accessibleCount, filters.accessible)
-            rdFilterOptionBreakfast.render(breakfastCount, filters.breakFast)
-            rdFilterOptionFreeCancellation.render(freeCancellationCount, filters.freeCancellation)
+            rdFilterOptionAccessible.render(accessibleCount, selection.accessible)
+            rdFilterOptionBreakfast.render(breakfastCount, selection.breakFast)
+            rdFilterOptionFreeCancellation.render(freeCancellationCount, selection.freeCancellation)
         }
     }
 
@@ -119,15 +158,14 @@
         binding.rdFilterOptionFreeCancellation.visibility = if (ratesToDisplay.any { it.hasFreeCancellation }) VISIBLE else GONE
     }
 
-    private fun setupListeners(
-        ratesToDisplay: List<Rate>,
-        applyFilters: (RateFilters) -> Unit
-    ) {
+    private fun setupListeners(content: Content) {
         with(binding) {
             rdFilterSheetCross.setOnClickListener { dismissAllowingStateLoss() }
             rdFilterCTA.setOnClickListener {
+                // Read before dismissing, because the binding is cleared along with the view.
+                val chosen = filters
                 dismissAllowingStateLoss()
-                applyFilters(filters)
+                content.applyFilters(chosen)
             }
 
             listOf(
@@ -138,7 +176,8 @@
                 option.setOnCheckedListener {
                     // Reads the new checkbox states through filters, so the counts follow each
                     // toggle before anything is applied.
-                    setupViews(ratesToDisplay, filters)
+                    content.selection = filters
+                    setupViews(content)
                 }
             }
         }
@@ -155,4 +194,28 @@
             .filter { !filters.points || it.isPointsRate || it.isCashAndPointsRate }
             .filter { !filters.freeCancellation || it.hasFreeCancellation }
 
+    private fun readSelection(state: Bundle): RateFilters? {
+        if (!state.containsKey(KEY_ACCESSIBLE)) return null
+        return RateFilters(
+            accessible = state.getBoolean(KEY_ACCESSIBLE),
+            breakFast = state.getBoolean(KEY_BREAKFAST),
+            freeCancellation = state.getBoolean(KEY_FREE_CANCELLATION),
+        )
+    }
+
+    /**
+     * The arguments of a render call. Only the selection changes afterwards, on every toggle.
+     */
+    private class Content(
+        val rates: List<Rate>,
+        val applyFilters: (RateFilters) -> Unit,
+        var selection: RateFilters,
+    )
+
+    private companion object {
+        const val KEY_ACCESSIBLE = "filter_accessible"
+        const val KEY_BREAKFAST = "filter_breakfast"
+        const val KEY_FREE_CANCELLATION = "filter_free_cancellation"
+    }
+
 }
